The NPC label on the stat rows only changes when a row happens to be rebound. If the NPC is switched after the history is shown, rows already on screen keep the old label. Changing the NPC should relabel the current rows at once. A null uid should not crash the list.

The label in valueName is chosen in onBindViewHolder by comparing the adapter-wide npcUid with the three keys from BgmCatalog. setNpcUid only stores the new value and tells the adapter nothing. The field comment admits this: the uid "only takes effect on the next bind". Rows already on screen are not rebound, so they keep the previous label until they scroll out and back. The activity calls setMessages and then setNpcUid right away. The pending layout from notifyDataSetChanged probably picks up the new uid in that first case. Any later change of NPC on a list that is already laid out is not picked up.

Asking every caller to call notifyDataSetChanged after setNpcUid would work. But it spreads knowledge of the adapter's binding rules into the activity, and addMessage already puts that burden on callers. The uid is adapter state that affects how every row looks, so the setter should own the refresh. I use notifyItemRangeChanged over the existing list rather than notifyDataSetChanged. The items themselves do not change, so RecyclerView can keep the stable rows and just rebind them.

setNpcUid now turns null into "". This keeps the promise in the field comment that the equals calls never throw. Today a null uid would crash the next bind. The setter returns early when the uid is unchanged. That way the activity's call right after setMessages, with the same value, costs nothing extra on later calls. It also skips the refresh while messages is still null or empty, because getItemCount would throw on a null list and there is nothing to redraw. One case stays as it is: a uid that matches none of the keys still leaves valueName untouched when the row is bound. Switching from a known key to an unknown one therefore rebinds the rows but keeps their last label.

For example, take five messages bound while npcUid is "", then setNpcUid with the Ryo key. Today the five visible rows keep their label until they are recycled. With the new setter, rows 0 through 4 are notified and rebind with R.string.zihui. setNpcUid(null) today stores null and throws on the next bind. Now it stores "". A test should check that rows are notified only when the uid really changes.

@@ -38,8 +38,8 @@
     public List<Travel2ChatHistroyResponse.MessageInfo> messages;
 
     /**
-     * Starts non-null so the equals calls in onBindViewHolder never throw; setNpcUid only takes
-     * effect on the next bind.
+     * Starts non-null so the equals calls in onBindViewHolder never throw; setNpcUid keeps it
+     * non-null and rebinds the current rows when the uid changes.
      */
     public String npcUid = "";
 
@@ -147,8 +147,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the uid (null becomes "") and, when it differs from the current one, rebinds the
+     * existing rows so their value label follows the new NPC.
+     */
     public void setNpcUid(String npcUid) {
-        this.npcUid = npcUid;
+        String uid = npcUid == null ? "" : npcUid;
+        if (uid.equals(this.npcUid)) {
+            return;
+        }
+        this.npcUid = uid;
+        if (messages != null && !messages.isEmpty()) {
+            notifyItemRangeChanged(0, messages.size());
+        }
     }
 
     @Override
